The dynamic, user-facing error text can only be built from a message that the caller has already fully worded and formatted. Localized messages usually come as patterns with placeholders, such as a range message with `{0}` and `{1}`. Today every caller has to fill those in itself, and if it forgets, the braces show up verbatim after the field label.

The record should be able to take a pattern, its arguments and optionally a locale, fill the placeholders, and join the result to the field label with the existing rules. Three things must hold:

- A malformed pattern must not lose the message.
- Plain messages must come out exactly as before.
- Existing two-argument calls must behave the same.

The record keeps three integers, three string keys and one string, `dyn`, which holds the text shown to the user. That text is only ever set through `setDynMsg(String field, String msg)`. This method looks for a colon in `field`. If there is none it writes `field + ": " + msg`, and otherwise `field + " " + msg`. Whatever the caller hands in as `msg` is used verbatim. `printDynamic` labels the value "Dynamic (i18n)", so the string is clearly meant to carry localized wording.

Localized wording rarely comes as a finished sentence. It comes as a pattern with numbered placeholders, and the caller is expected to supply the values. With the present method, each caller must run the formatting itself before calling `setDynMsg`, and must do it the same way every time. If a caller passes the pattern straight in, the braces survive.

For example, `setDynMsg("Port", "must be between {0} and {1}")` stores "Port: must be between {0} and {1}". That is exactly what the user would then see. Nothing in the record helps the caller get this right.

What I want is for the record itself to accept a pattern and an argument array, fill the placeholders, and then apply the same field-joining rule it already has. The standard library already does placeholder filling with `java.text.MessageFormat`. It also takes a `java.util.Locale`, so that numbers and dates in the arguments follow the user's conventions. Using it keeps the change inside the standard library and gives callers the pattern syntax their message bundles probably already use.

The entry points stay under the existing name as overloads of `setDynMsg`:
- One takes field, pattern and an `Object[]` of arguments, and uses `Locale.getDefault()`.
- One additionally takes a `Locale`.

I deliberately use a plain `Object[]` rather than varargs. The rest of the file is written in an old, plain style, and an array parameter works whatever language level the project compiles at. The existing `setDynMsg(String, String)` stays exactly as callers know it. Overload resolution between two and three or four string-and-array parameters is unambiguous, so current calls bind to the same method as before.

The joining rule must not be duplicated. I move the colon test into one private static helper, `joinDyn`, which returns the joined string. The old two-argument method then just stores `joinDyn(field, msg)`, and the new overloads store `joinDyn(field, formatDyn(...))`.

The helper keeps the exact behaviour of today:
- It uses the same `indexOf(":") == -1` test.
- It uses the same ": " and " " separators.
- An empty field still gives ": bad", as it does now.
- ("Port", "bad") and ("Port:", "bad") both still give "Port: bad".

I keep the existing javadoc wording on the two-argument method, since it stays true, and point it at the new overloads.

The formatting goes into a second static helper, `formatDyn`, with several deliberate choices. The first concerns `MessageFormat` quoting. It treats single quotes as a quoting character, so running a plain message like "can't be empty" through it would drop the apostrophe. For that reason, when `args` is null or empty, the pattern is returned untouched and no formatting happens. The pattern-taking overload with no arguments then gives the same text as the two-argument method. A null pattern is also returned untouched: `new MessageFormat(null)` would throw, and today a null `msg` simply concatenates as "null", so the new path ends up with the same "Port: null".

Locale and error handling need care as well. A null locale falls back to `Locale.getDefault()`, which is friendlier than throwing for a value that is only about cosmetics. `MessageFormat` throws `IllegalArgumentException` both for an unparsable pattern, such as an unmatched brace, and for an argument that does not fit its format element, such as a string given to `{0,number}`. An error record that itself fails while being built would be worse than a slightly raw message. So I catch that exception and fall back to the raw pattern, which still tells the user roughly what went wrong.

Other approaches are possible, but they do not fit as well. One would be to keep the pattern and arguments as new fields and format lazily in `getDynMsg`. But the class is `Serializable` with a fixed `serialVersionUID` and probably travels over RMI. New fields would change what goes over the wire, and on the receiving side `Object` arguments would need to be serializable too. Formatting eagerly and storing only the finished string in `dyn` leaves the serialized form exactly as it is, and `getDynMsg` and `printDynamic` need no change.

Another option is `String.format`. It uses a different placeholder syntax from the numbered `{0}` style that localized message bundles in Java conventionally use, so `MessageFormat` is the natural fit for "i18n" text.

Here is a worked example under the new code. `setDynMsg("Port", "must be between {0} and {1}", new Object[] { Integer.valueOf(1), Integer.valueOf(65535) }, Locale.US)` formats the pattern to "must be between 1 and 65,535". It then joins it with the colon-less field to give "Port: must be between 1 and 65,535". The grouping separator comes from the locale. A caller that wants a bare port number writes `{1,number,#}` in the pattern, which is standard pattern syntax and needs no support from the record. With `Locale.GERMANY` the second number would read "65.535". That locale sensitivity is the point of offering the locale parameter.

A second example covers the fallback. `setDynMsg("Host:", "unknown {0", new Object[] { "x" })` cannot be parsed because of the unmatched brace. The helper returns "unknown {0" unchanged, and the field already contains a colon, so `dyn` becomes "Host: unknown {0". Compare `setDynMsg("Name", "can't be empty", new Object[0])`: the empty array bypasses formatting, so the apostrophe survives and `dyn` is "Name: can't be empty". That is identical to calling the two-argument method.

Nothing else in the class depends on `dyn` except `getDynMsg` and `printDynamic`, and both just read the string. `isFieldOk` and the key fields are untouched. The change needs two imports, `java.text.MessageFormat` and `java.util.Locale`, both in the standard library. The class comment at the top also needs a mention that the dynamic message can be built from a pattern and arguments, so it describes the class correctly.

There are a few edge cases to settle:
- The field itself is never formatted, only the message part. This is intentional: field labels are short captions, and running them through `MessageFormat` would again risk eating quotes.
- A null field still fails at `indexOf` exactly as it does today. I do not change that contract, because this change is about the message body, not about the label.
- Arguments that are themselves null are rendered by `MessageFormat` as "null", which matches how string concatenation treats a null `msg` now.

A test should pin down several behaviours:
- The two-argument method gives byte-for-byte the same results for a field with and without a colon.
- Placeholders are filled in order.
- An explicit locale affects number grouping, with "65,535" for the US locale.
- An empty or null argument array leaves quotes and braces alone.
- A malformed pattern or a type mismatch such as `{0,number}` with a string argument yields the raw pattern instead of an exception.
- A null locale behaves like the default locale.

These cover every branch of the new helper and guard the unchanged joining rule that both paths now share.

@@ -1,10 +1,14 @@
 /*
  * Serializable record of one web error: int msg, code and field values, their string keys and a
- * formatted dynamic message, with console print helpers.
+ * formatted dynamic message, with console print helpers. The dynamic message can be given as
+ * finished text or as a MessageFormat pattern with arguments and an optional locale; only the
+ * finished string is kept, so the serialized form does not depend on the arguments.
  */
 package xes.rmi.chinstrap.transfer;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 public class WebErrors implements Serializable
 {
@@ -103,14 +107,32 @@
 
   /**
    * Joins field and msg with ": " unless field already contains a colon, and with a space
-   * otherwise, so ("Port", "bad") and ("Port:", "bad") both give "Port: bad".
+   * otherwise, so ("Port", "bad") and ("Port:", "bad") both give "Port: bad". The msg is used
+   * verbatim; use the overloads taking arguments to fill placeholders first.
    */
   public void setDynMsg(String field, String msg)
     {
-      if(field.indexOf(":") == -1)
-	dyn = field + ": " +  msg;
-      else
-	dyn = field + " " + msg;
+      dyn = joinDyn(field, msg);
+    }
+
+  /**
+   * Fills the placeholders of pattern with args in the default locale and joins the result with
+   * field by the same rule as setDynMsg(String, String).
+   */
+  public void setDynMsg(String field, String pattern, Object[] args)
+    {
+      setDynMsg(field, pattern, args, Locale.getDefault());
+    }
+
+  /**
+   * Fills the placeholders of pattern with args in the given locale (the default locale when
+   * null) and joins the result with field by the same rule as setDynMsg(String, String). With a
+   * null or empty args the pattern is used verbatim; a pattern that cannot be formatted is also
+   * used verbatim rather than failing.
+   */
+  public void setDynMsg(String field, String pattern, Object[] args, Locale locale)
+    {
+      dyn = joinDyn(field, formatDyn(pattern, args, locale));
     }
   public String getDynMsg()
     {
@@ -132,4 +154,41 @@
     System.out.println("Dynamic (i18n):  " + dyn);
     System.out.println("");
   }
+
+  /**
+   * Joins field and msg with ": " unless field already contains a colon, and with a space
+   * otherwise.
+   */
+  private static String joinDyn(String field, String msg)
+    {
+      if(field.indexOf(":") == -1)
+	return field + ": " +  msg;
+      else
+	return field + " " + msg;
+    }
+
+  /**
+   * Formats pattern with args through MessageFormat. A null pattern, or null or empty args, gives
+   * the pattern unchanged so quotes and braces in plain text survive. A null locale means the
+   * default locale. If the pattern cannot be parsed or an argument does not fit its format
+   * element, the raw pattern is returned.
+   */
+  private static String formatDyn(String pattern, Object[] args, Locale locale)
+    {
+      if((pattern == null) || (args == null) || (args.length == 0))
+	return pattern;
+
+      if(locale == null)
+	locale = Locale.getDefault();
+
+      try
+	{
+	  MessageFormat mf = new MessageFormat(pattern, locale);
+	  return mf.format(args);
+	}
+      catch(IllegalArgumentException e)
+	{
+	  return pattern;
+	}
+    }
 }
